The simulated camera stream keeps each frame as loose pieces: a bare array of planes in one field and its width and height in two more. The 4:2:0 layout is also spelled out twice, once where the planes are allocated and filled in the play loop, and again in the index arithmetic of the snapshot conversion. These pieces have to be kept in step by hand, which makes the stub hard to follow or change.

A frame should be one self-contained thing that knows its own size and layout and can turn itself into a picture. Streaming, the callback arguments, frame counting and snapshot pixels must stay exactly as they are.

Today `play()` does three jobs inside its loop. It reads the device size, it allocates and fills a luma plane plus two quarter-size chroma planes, and then it publishes the result under `lock` by writing `lastFrame`, `lastWidth` and `lastHeight` together. `picture()` reads the same three fields back under the lock. It then converts the planes to RGB, using `(row / 2) * (w / 2) + col / 2` to find the chroma sample. The allocation `(width / 2) * (height / 2)` in `play()` and that index formula in `picture()` describe the same layout, but they live in two different methods, and nothing ties them together.

The cause is simply that `lastFrame` is a `byte[][]` and carries no size of its own. So width and height travel beside it in separate statics, and every place that touches a frame needs all three values. `stop()` only clears `lastFrame` and leaves the two size fields behind. That is harmless, because `picture()` checks the planes first, but it shows that the three fields are not really one unit.

I want a small private nested class, `Frame`, that holds the width, the height and the three planes. It should have one factory that builds stream frame `n` for a given size, and one method that converts the frame to a `BufferedImage`. Then `lastFrame` becomes a `Frame`, `lastWidth` and `lastHeight` go away, and a single reference is published under the lock. The 4:2:0 layout is then stated in one class: the constructor sizes the chroma planes from a `chromaWidth` field, and the conversion indexes them with the same field.

I considered two lighter options. One is a private helper that only builds the planes. The other is a helper that only converts them. Either would shorten one method, but the loose size fields would stay, and the layout would still be written in two places. Wrapping the data is what removes the need to keep parallel fields in step, so the nested class is the right cut. It stays private to `LiveStream`, because the stub's callers only use `play`, `stop`, `countFrames`, `countedFrames` and `picture`, and none of those signatures change.

The play loop must behave exactly as before. I build the frame with `Frame.ramp(ShadowNativeITM.getDeviceWidth(), ShadowNativeITM.getDeviceHeight(), n)`. Java evaluates arguments left to right, so width is still asked for before height. The frame is still built outside the lock. The generation check still comes first inside the lock, and a stale loop still returns without storing anything or counting a frame. The callback still receives width, height, the time twice, and the y, u and v planes in that order. The fill values do not change: each luma row gets `(byte) (row + n * 4)`, `u` is filled with 128, and `v` is filled with `(byte) (128 + n % 64)`.

`picture()` shrinks to copying the reference under the lock and returning `null` when it is null, or the converted image otherwise. The conversion loop moves into `Frame.toImage()` with the same coefficients, truncating casts and `clamp` calls. `clamp` stays a private static method of the outer class, and the nested static class can call it directly. The conversion still runs outside the lock, as it does now. A frame is never modified after it is published, so reading its arrays without the lock is as safe as it is today.

Here is a worked example with a 4×2 device and frame `n = 1`. Today `y` becomes {4,4,4,4,5,5,5,5}, `u` is two bytes of 128 and `v` is two bytes of 129. With the new lines, `Frame.ramp(4, 2, 1)` gives `chromaWidth` 2 and `u.length` 2 × 1 = 2, with the same contents.

For the pixel at row 1, column 3, the chroma index is 0 × 2 + 1 = 1 in both versions. Luma is 5, cb is 0 and cr is 1. Red is 5 + (int) 1.402 = 6, green is 5 − (int) 0.714 = 5, and blue is 5. Both versions set that pixel to 0x060505.

Another example is the snapshot before the first frame. `lastFrame` is null at start, and `stop()` still sets it to null, so `picture()` returns `null` there in both versions. The `stop()` body stays as it is; only the field's type changes.

For edge cases, I keep every expression that depends on size exactly as it is written now. The chroma arrays are sized with integer division by two, and the index uses `row / 2` and `col / 2`. Whatever a given device size produces today, it produces the same thing afterwards. A zero size still reaches the `BufferedImage` constructor with the same arguments, so it fails the same way.

`recordedFrames` is still raised once per published frame under the same lock. The recording header that the shadow builds from `countedFrames()` therefore sees the same count. Nothing about the stream timing or `FRAME_MS` changes either.

The existing tests for the shadow should pass unchanged, and that is the main check. If I add a focused test, it should start `play()` on its own thread at a small device size and wait for a frame. It should then assert that `picture()` has the device's dimensions and that the pixel at row 1, column 3 for frame 1 is 0x060505. After `stop()`, it should assert that `picture()` returns `null` and that `countedFrames()` stops growing.

@@ -16,9 +16,7 @@
     private static final Object lock = new Object();
     /** Raised by every start and stop; a loop runs only while it holds the latest value. */
     private static int generation;
-    private static byte[][] lastFrame;
-    private static int lastWidth;
-    private static int lastHeight;
+    private static Frame lastFrame;
     private static int recordedFrames;
 
     private LiveStream() {
@@ -32,27 +30,16 @@
         }
         long start = System.currentTimeMillis();
         for (int n = 0; ; n++) {
-            int width = ShadowNativeITM.getDeviceWidth();
-            int height = ShadowNativeITM.getDeviceHeight();
-            byte[] y = new byte[width * height];
-            byte[] u = new byte[(width / 2) * (height / 2)];
-            byte[] v = new byte[u.length];
-            for (int row = 0; row < height; row++) {
-                Arrays.fill(y, row * width, (row + 1) * width, (byte) (row + n * 4));
-            }
-            Arrays.fill(u, (byte) 128);
-            Arrays.fill(v, (byte) (128 + n % 64));
+            Frame frame = Frame.ramp(ShadowNativeITM.getDeviceWidth(), ShadowNativeITM.getDeviceHeight(), n);
             synchronized (lock) {
                 if (generation != mine) {
                     return;
                 }
-                lastFrame = new byte[][]{y, u, v};
-                lastWidth = width;
-                lastHeight = height;
+                lastFrame = frame;
                 recordedFrames++;
             }
             long time = System.currentTimeMillis() - start;
-            NativeITM.CallBack_UpdateYUVData(width, height, time, time, y, u, v);
+            NativeITM.CallBack_UpdateYUVData(frame.width, frame.height, time, time, frame.y, frame.u, frame.v);
             try {
                 Thread.sleep(FRAME_MS);
             } catch (InterruptedException e) {
@@ -83,34 +70,61 @@
 
     /** The current frame as a picture, or null while no frame has been made. */
     static BufferedImage picture() {
-        byte[][] f;
-        int w;
-        int h;
+        Frame f;
         synchronized (lock) {
             f = lastFrame;
-            w = lastWidth;
-            h = lastHeight;
         }
-        if (f == null) {
-            return null;
-        }
-        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        for (int row = 0; row < h; row++) {
-            for (int col = 0; col < w; col++) {
-                int c = (row / 2) * (w / 2) + col / 2;
-                int luma = f[0][row * w + col] & 0xFF;
-                int cb = (f[1][c] & 0xFF) - 128;
-                int cr = (f[2][c] & 0xFF) - 128;
-                int r = clamp(luma + (int) (1.402 * cr));
-                int g = clamp(luma - (int) (0.344 * cb + 0.714 * cr));
-                int b = clamp(luma + (int) (1.772 * cb));
-                image.setRGB(col, row, (r << 16) | (g << 8) | b);
-            }
-        }
-        return image;
+        return f == null ? null : f.toImage();
     }
 
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
+
+    /** One 4:2:0 frame: a full-size luma plane and two chroma planes of half width and half height. */
+    private static final class Frame {
+        final int width;
+        final int height;
+        final int chromaWidth;
+        final byte[] y;
+        final byte[] u;
+        final byte[] v;
+
+        private Frame(int width, int height) {
+            this.width = width;
+            this.height = height;
+            chromaWidth = width / 2;
+            y = new byte[width * height];
+            u = new byte[chromaWidth * (height / 2)];
+            v = new byte[u.length];
+        }
+
+        /** Frame n of the stream: a grey ramp down the rows, moved by 4 each frame, with a drifting v plane. */
+        static Frame ramp(int width, int height, int n) {
+            Frame frame = new Frame(width, height);
+            for (int row = 0; row < height; row++) {
+                Arrays.fill(frame.y, row * width, (row + 1) * width, (byte) (row + n * 4));
+            }
+            Arrays.fill(frame.u, (byte) 128);
+            Arrays.fill(frame.v, (byte) (128 + n % 64));
+            return frame;
+        }
+
+        BufferedImage toImage() {
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    int c = (row / 2) * chromaWidth + col / 2;
+                    int luma = y[row * width + col] & 0xFF;
+                    int cb = (u[c] & 0xFF) - 128;
+                    int cr = (v[c] & 0xFF) - 128;
+                    int r = clamp(luma + (int) (1.402 * cr));
+                    int g = clamp(luma - (int) (0.344 * cb + 0.714 * cr));
+                    int b = clamp(luma + (int) (1.772 * cb));
+                    image.setRGB(col, row, (r << 16) | (g << 8) | b);
+                }
+            }
+            return image;
+        }
+    }
 }
